The mail filter sheet treats its own repainting as if the user had edited the filter. Restoring a saved filter with a ticked box runs the same search action as a tap, and resetting can leave the sheet marked as customised. When the view model delivers another filter, the account and folder rows follow it but the attachment, flagged and reply boxes do not. Redrawing must show the whole current filter, and must not count as an edit or trigger those actions. Only real toggles should. The folder picker should also be set up once per sheet, not on every account reload.

The trouble starts with the three checkbox listeners doing two jobs. Each one sets isDefaultFilterApplied to false, writes its flag into mailFilterObject and, when the box becomes checked, calls a SearchActions method. The same listeners are already attached when the code moves the boxes itself, both in the delayed restores and in resetFilter. setCheckBox probably reports a change to its listener the way a normal Android checkbox does, so the listener cannot tell a restore from a tap.

Take a filter saved with the attachment flag on. Under the present lines the sheet opens, and 100 ms later attachCheck.setCheckBox receives true. The box goes from unchecked to checked, the listener writes true over true, and SearchActions.startMailSession runs although nobody touched anything. Under the new lines the listener receives true, finds that getHasAttachment already returns true, and returns before doing any of that.

Reset is the more harmful case. super.resetFilter runs first and probably restores isDefaultFilterApplied to its default state. Then attachCheck.setCheckBox(false) on a ticked box fires the listener, which sets isDefaultFilterApplied back to false. A sheet that has just been reset therefore ends up marked as customised, but only if one of the boxes was ticked beforehand, which makes it an awkward thing to notice.

The third problem is in the observer. It replaces mailFilterObject with the delivered filter and calls loadAccountsData, which covers the account and folder rows only. If the delivered filter has the reply flag on while the box is unchecked, the box stays unchecked and the sheet shows something other than what it will apply. The only code that copies flags to boxes is the delayed restore in loadCheckBoxes.

I want one rule: the filter object is the truth, drawing copies it to the boxes, and a listener acts only when the box disagrees with the object. The test for that is a comparison of isChecked with the matching getter. A tap always moves a drawn box away from the stored value, so it passes. A draw always moves the box to the stored value, so it is ignored.

The obvious alternative is a boolean field raised around each setCheckBox call. That works only if the callback arrives synchronously, and I would be relying on how ZOSCheckBox2 delivers it. It also has to be raised and lowered correctly at each drawing place. Detaching the listeners before drawing and attaching them again would need a detach call that I do not want to assume exists. Comparing values needs neither, and it holds if the callback arrives late, provided the object has not changed in between.

The comparison has one cost: a box that is out of step with the object would have its next tap swallowed. So each time mailFilterObject is replaced, the boxes must be drawn from the new object. That is why the observer fix belongs with the listener fix and is not a separate nicety. drawFilter now does the account, folder and checkbox rows together, and the observer calls it.

There is a short window before the first draw, because I keep the existing 100 ms delay. I suspect the delay exists to win over view state restored by the framework, so I do not remove it; I only fold the three posted runnables into one. If the attachment flag is on and the user ticks the still-empty box inside that window, the values match, the tap is ignored and the draw leaves the box checked, which is what the tap asked for. If the flag is off, the tap is recorded and the draw repeats it.

Skipping the listener on restore has one side effect I have to compensate for. Today a restored ticked box also turns isDefaultFilterApplied to false, and code in the base class probably reads that when the filter is applied. A filter with a ticked option really is not the default, so drawCheckBoxes sets the field to false itself when any of the three flags is on. With all three flags off it leaves the field alone, which is what reset needs.

For resetFilter the order turns round. Today the boxes are cleared first, and the object follows through the listeners. Now I set the three flags to false on the object, call reset, and let setFilterData make the observer redraw everything. I keep the explicit flag writes even though reset probably covers them, because today's code also clears them explicitly by way of the boxes. With attachment ticked, the observer sends false to the box, the listener sees false against false and stops, and isDefaultFilterApplied keeps whatever super.resetFilter gave it.

Since the observer now touches the boxes, it must not be able to run before they exist. LiveData can deliver during observe if the owner is already started, and the present registration sits well before addCheckBox. I therefore register it at the end of setUI, after loadCheckBoxes. The direct loadAccountsData call stays where it is, so the account still appears right away, and the order in which views are created does not change.

The folder picker has a similar mix of drawing and wiring. setMailFoldersForAccount fetches the folders and updates the label, but it also registers the "mail_folders" result listener and the click listener again on each account load. Both listeners read the folderObjectList and mailFilterObject fields when they run, so they do not need renewing. I split the wiring into setUpFolderPicker and call it once from setUI, after the first account load. For an all-accounts filter the listeners are now attached too, but the folder section is hidden, so nothing can open the picker until a single account fills the folder list.

I leave some things as they are. The SearchActions methods still run when a user checks a box, in the same order after the flag is written, and unchecking still only clears the flag. The folder result listener does not touch isDefaultFilterApplied, and I do not change that here, because whether the base class accounts for folders still has to be checked.

A test should open the sheet with the attachment flag on and assert that the box is checked, startMailSession is not called and isDefaultFilterApplied is false. It should then uncheck and check the box and expect exactly one call. A second case resets a sheet with all three boxes ticked and expects cleared boxes and the same isDefaultFilterApplied value as a reset with none ticked. A third posts a filter with only the reply flag through the view model and expects only that box to be checked. Finally, switching between two accounts and opening the folder picker should offer the second account's folders.

@@ -2,10 +2,11 @@
  * Builds the mail search filter sheet. It has an account picker, a folder multi-picker, a date
  * filter and three checkboxes for attachment, flagged and reply, all writing into one
  * MailFilterObject. setUI creates the views in a fixed order and loads the current account right
- * away; the view-model observer reloads it on later changes. loadAccountsData hides the folder
- * section for the all-accounts entry, or calls setMailFoldersForAccount to fetch folders and bind
- * the folder picker. Pickers are child fragments answering on the "mail_account" and
- * "mail_folders" keys. Checking a box also calls a SearchActions method.
+ * away; the view-model observer redraws every row on later changes. loadAccountsData hides the
+ * folder section for the all-accounts entry, or calls setMailFoldersForAccount to fetch and label
+ * the folders. Pickers are child fragments answering on the "mail_account" and "mail_folders"
+ * keys, and both are wired once in setUI. When the user checks a box a SearchActions method is
+ * called too; drawing a box from the filter object calls none.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -55,8 +56,8 @@
      */
     private List<ChildFilterObject> folderObjectList;
     /**
-     * The three checkboxes are assigned at the end of setUI, so loadCheckBoxes and resetFilter
-     * depend on setUI having run.
+     * The three checkboxes are assigned at the end of setUI, so loadCheckBoxes and drawCheckBoxes
+     * must not run before that.
      */
     private ZOSCheckBox2 attachCheck;
     private ZOSCheckBox2 flagCheck;
@@ -89,80 +90,79 @@
     }
 
     /**
-     * Attaches the three checkbox listeners and then restores each box from the filter object.
-     * Each listener marks the filter as no longer the default. Only a change to checked calls a
-     * SearchActions method; unchecking just clears the flag.
+     * Attaches the three checkbox listeners and then posts the first draw of the boxes.
+     * A listener acts only when the box disagrees with the filter object, which is the case for a
+     * tap but never for drawCheckBoxes. It then marks the filter as no longer the default and
+     * stores the flag. Only a change to checked calls a SearchActions method.
      */
     private void loadCheckBoxes() {
         attachCheck.setOnCheckChangedListener(new ToggleListener() {
             @Override
             public void onToggled(boolean isChecked) {
+                if (isChecked == mailFilterObject.getHasAttachment()) {
+                    // Drawn from the filter object, not changed by the user
+                    return;
+                }
                 isDefaultFilterApplied = false;
+                mailFilterObject.setHasAttachment(isChecked);
                 if (isChecked) {
-                    mailFilterObject.setHasAttachment(true);
                     SearchActions.startMailSession();
-                } else {
-                    mailFilterObject.setHasAttachment(false);
-                }
-            }
-        });
-
-        // Handler() binds to the current thread's looper. Each restore is posted 100 ms later,
-        // after the matching listener has already been attached.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+                }
+            }
+        });
+
+        flagCheck.setOnCheckChangedListener(new ToggleListener() {
+            @Override
+            public void onToggled(boolean isChecked) {
+                if (isChecked == mailFilterObject.getHasFlagged()) {
+                    // Drawn from the filter object, not changed by the user
+                    return;
+                }
+                isDefaultFilterApplied = false;
+                mailFilterObject.setHasFlagged(isChecked);
+                if (isChecked) {
+                    SearchActions.pauseMail();
+                }
+            }
+        });
+
+        replyCheck.setOnCheckChangedListener(new ToggleListener() {
+            @Override
+            public void onToggled(boolean isChecked) {
+                if (isChecked == mailFilterObject.getHasReply()) {
+                    // Drawn from the filter object, not changed by the user
+                    return;
+                }
+                isDefaultFilterApplied = false;
+                mailFilterObject.setHasReply(isChecked);
+                if (isChecked) {
+                    SearchActions.stopMail();
+                }
+            }
+        });
+
+        // Handler() binds to the current thread's looper. The first draw is posted 100 ms later,
+        // after all three listeners have been attached.
+        new Handler().postDelayed(new Runnable() {
             public void run() {
-                attachCheck.setCheckBox(mailFilterObject.getHasAttachment());
+                drawCheckBoxes();
             }
         }, 100);
-
-        flagCheck.setOnCheckChangedListener(new ToggleListener() {
-            @Override
-            public void onToggled(boolean isChecked) {
-                isDefaultFilterApplied = false;
-                if (isChecked) {
-                    mailFilterObject.setHasFlagged(true);
-                    SearchActions.pauseMail();
-                } else {
-                    mailFilterObject.setHasFlagged(false);
-                }
-            }
-        });
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                flagCheck.setCheckBox(mailFilterObject.getHasFlagged());
-            }
-        }, 100);
-
-        replyCheck.setOnCheckChangedListener(new ToggleListener() {
-            @Override
-            public void onToggled(boolean isChecked) {
-                isDefaultFilterApplied = false;
-                if (isChecked) {
-                    mailFilterObject.setHasReply(true);
-                    SearchActions.stopMail();
-                } else {
-                    mailFilterObject.setHasReply(false);
-                }
-            }
-        });
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                replyCheck.setCheckBox(mailFilterObject.getHasReply());
-            }
-        }, 100);
-    }
-
-    /**
-     * Fetches the account's folders, refreshes the folder label and rebinds the picker.
-     * Re-registering the "mail_folders" key replaces the earlier result listener.
+    }
+
+    /**
+     * Fetches the account's folders and refreshes the folder label.
      */
     private void setMailFoldersForAccount(ParentFilterObject parentAccountObject) {
         folderObjectList = SearchDataQuery.getFoldersByAccount(parentAccountObject);
         setSelectedFolderTextView(mailFilterObject.getFolderObjectList());
-
+    }
+
+    /**
+     * Wires the folder row to its picker. This is done once per sheet, because both listeners read
+     * folderObjectList and mailFilterObject at the time they run.
+     */
+    private void setUpFolderPicker() {
         getChildFragmentManager().setFragmentResultListener("mail_folders", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
@@ -202,6 +202,28 @@
         });
     }
 
+    /**
+     * Redraws the account, folder and checkbox rows from the filter object. It has to run whenever
+     * mailFilterObject is replaced, since the checkbox listeners compare against that object.
+     */
+    private void drawFilter() {
+        loadAccountsData(mailFilterObject.getPortalObject());
+        drawCheckBoxes();
+    }
+
+    /**
+     * Moves the three boxes to the values held by the filter object. The listeners ignore these
+     * moves, so a filter with a checked option is marked as not the default here.
+     */
+    private void drawCheckBoxes() {
+        if (mailFilterObject.getHasAttachment() || mailFilterObject.getHasFlagged() || mailFilterObject.getHasReply()) {
+            isDefaultFilterApplied = false;
+        }
+        attachCheck.setCheckBox(mailFilterObject.getHasAttachment());
+        flagCheck.setCheckBox(mailFilterObject.getHasFlagged());
+        replyCheck.setCheckBox(mailFilterObject.getHasReply());
+    }
+
     private void setSelectedFolderTextView(List<ChildFilterObject> selectedFolderList) {
         // Unlike the books dialogs, this call passes searchsdk_all_folders as an extra fourth
         // argument.
@@ -237,11 +259,12 @@
     @Override
     protected void resetFilter() {
         super.resetFilter();
-        attachCheck.setCheckBox(false);
-        flagCheck.setCheckBox(false);
-        replyCheck.setCheckBox(false);
-        // The checkboxes are cleared before the object is reset. Re-posting the object then makes
-        // the observer redraw the account and folder rows.
+        // The object is cleared first. Re-posting it then makes the observer redraw every row, and
+        // the checkbox listeners see values that already match, so the reset is not taken for an
+        // edit.
+        mailFilterObject.setHasAttachment(false);
+        mailFilterObject.setHasFlagged(false);
+        mailFilterObject.setHasReply(false);
         mailFilterObject.reset();
         filterViewModel.setFilterData(mailFilterObject);
         SearchActions.joinChannel("mails");
@@ -261,22 +284,16 @@
         View filterView = createBottomSpinnerView(StringRes.searchsdk_filter_mail_folder_title);
         layout.addView(filterView);
 
-        // These must be bound before loadAccountsData below, because it can reach
-        // setMailFoldersForAccount, which uses selectedFolderFilterLayout.
+        // These must be bound before loadAccountsData below, which can reach the folder label, and
+        // before setUpFolderPicker, which uses selectedFolderFilterLayout.
         selectedFolderFilterLayout = (RelativeLayout) filterView.findViewById(ViewIds.selected_filter_layout);
         selectedFolderTextView = (ZOSTextView) filterView.findViewById(ViewIds.selected_filter_title);
         selectedFolderCountView = (ZOSTextView) filterView.findViewById(ViewIds.number);
 
-        // The account is loaded directly here, as well as by the observer when the view model
-        // delivers a value.
+        // The account is loaded directly here, as well as by the observer registered at the end of
+        // setUI when the view model delivers a value.
         loadAccountsData(mailFilterObject.getPortalObject());
-        filterViewModel.getFilterData().observe(this, new Observer<AbstractFilter>() {
-            @Override
-            public void onChanged(AbstractFilter filter) {
-                mailFilterObject = (MailFilterObject) filter;
-                loadAccountsData(mailFilterObject.getPortalObject());
-            }
-        });
+        setUpFolderPicker();
 
         getChildFragmentManager().setFragmentResultListener("mail_account", this, new FragmentResultListener() {
             @Override
@@ -322,6 +339,16 @@
         replyCheck = addCheckBox(StringRes.searchsdk_filter_mail_with_reply);
 
         loadCheckBoxes();
+
+        // Observed last, because a delivered value redraws the checkboxes too and they must exist
+        // by then.
+        filterViewModel.getFilterData().observe(this, new Observer<AbstractFilter>() {
+            @Override
+            public void onChanged(AbstractFilter filter) {
+                mailFilterObject = (MailFilterObject) filter;
+                drawFilter();
+            }
+        });
     }
 
 
